In the pick-task detail list, dispatching a whole goods line means retyping the total that is already displayed beside it. Let the user tap that displayed total to fill in the full amount, handled as if it were typed, so complete lines are quicker to enter and less error-prone.

The holder shows each line's total in tvOrderContentInfo, but the constructor only wires text watchers to the edit fields, so the total is something to read and copy by hand. Someone dispatching a full line has to replace whatever the field holds with a figure already on the screen. The total is the most natural amount to want and also the upper limit, which makes it a good target for a tap.

I attach a click listener right after ButterKnife.bind, since the view reference is only available from then on. On a tap it picks the field by terms, the same value that decides which section is shown, and calls setText with the matching total. I leave canNotify alone, so the watcher treats the text as typed, stores it in the model's dispatch field and reports the row through notifyItem. Writing the model and calling the callback from the listener would also work, but it would duplicate what each watcher already does. Inside the constructor the parameter hides the field called terms, so I qualify the name and do not depend on the parameter being capturable.

Take a line counted by number with a total of 20 and 5 in the field. Today a tap on the total runs nothing here and the field stays at 5. With the listener the field becomes 20, which is not above the limit, so 20 is stored and the row is reported once. For a weight total of "5.00" the field receives exactly that string, not a reformatted number. A terms value outside 1 to 3 matches no case, so the tap changes nothing. The total now takes its own clicks, so if the row has a click action, it still has to be checked that losing that small area is acceptable.

The comments on terms and canNotify, and the class header, say that only bindData reads terms and that every write by this class is suppressed. Both claims stop being true, so I correct them. PickTaskDetailContentAdapter keeps constructing the holder with the same three arguments. A test should bind one row for each of the three terms values, tap the total, and check the field text, the stored dispatch amount and a single notification.

@@ -4,8 +4,8 @@
  * stores the line's model, fills only the section chosen by terms and hides the other two
  * sections. Each watcher limits the typed amount to the line's total, writes it into the model's
  * dispatch field and reports the row through the adapter's notifyItem callback. All three watchers
- * share the canNotify flag, which is cleared whenever this class sets field text itself so those
- * writes are not handled as user input.
+ * share the canNotify flag, which is cleared while bindData or a clamp sets field text so those
+ * writes are not handled as user input. Tapping the total fills the field as if it were typed.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -57,13 +57,13 @@
     private DispatchPlanInfoResult.DataBean.GoodsVOListBean data;
     private final PickTaskDetailContentAdapter.onItemClick mOnItemClick;
     /**
-     * Fixed at construction and read only by bindData, which uses it to choose which of the three
-     * sections is shown.
+     * Fixed at construction. Chooses which of the three sections bindData shows and which field a
+     * tap on the total fills.
      */
     private int terms;
     /**
-     * False while this class sets field text itself, so setText calls from bindData or from
-     * clamping pass through the watchers without parsing or notifying. All three fields share this
+     * False while bindData or clamping sets field text, so those setText calls pass through the
+     * watchers without parsing or notifying. All three fields share this
      * one flag.
      */
     private boolean canNotify = true;
@@ -75,6 +75,23 @@
         // Must run before the addTextChangedListener calls below, because the edit text fields are
         // only assigned by this bind.
         ButterKnife.bind(this, view);
+        tvOrderContentInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canNotify stays true here, so the watcher stores the total and notifies.
+                switch (PickOrderTaskDetailItemViewHolder.this.terms) {
+                    case 1:
+                        etGoodsNumber.setText(data.getNumber() + "");
+                        break;
+                    case 2:
+                        etGoodsWeight.setText(data.getWeightUse());
+                        break;
+                    case 3:
+                        etGoodsVolume.setText(data.getVolumeUse());
+                        break;
+                }
+            }
+        });
         etGoodsNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
